When the head finishes an exit evaluation form or an exit summary and comes back, the training-data list still shows the entry as it was. In "cksh" mode the entry stays listed, and tapping it again reopens the form with an outdated audit status. The list should reload on return.

The list is loaded only in two cases: once in onCreate, and again when the user pulls to refresh. Tapping an "afterEvaluation" or "afterSummary" entry opens FormActivity or ComFormActivity with startActivity. That intent carries the entry's headAuditStatusId. The audit itself probably happens on those screens. When the user presses back, nothing in this activity reacts, so funcLists still holds the bean that was fetched before the audit.

This matters in two ways. In "cksh" mode the callback prunes 出科考核表 and 出科小结 entries whose headAuditStatusId is not empty. Since no new fetch happens, an entry the head has just audited stays visible until a manual pull. In both modes, tapping the entry again forwards the old headAuditStatusId to the form, so the form probably treats an audited record as unaudited.

Take an entry typed 出科考核表 with statusId other than "notAudit" and an empty headAuditStatusId, in "cksh" mode. Today, after the audit and returning, it is still listed, and a second tap passes "headAuditStatusId" as empty. With the change, returning triggers initData. The server then probably reports a non-empty headAuditStatusId, so the loop removes the entry and notifyDataSetChanged redraws the list without it.

One option is to reload in onRestart. That would also fire after the record-list, DOPS and mini-cex screens, and after coming back from the background, and each reload shows the progress dialog. Only the two exit forms carry headAuditStatusId. So I start just those two with startActivityForResult under a private request code, and reload in onActivityResult when that code comes back.

I do not check resultCode. The form screens probably never call setResult, so the result arrives as cancelled even after a successful audit. initData already reads the extras from the launching intent again and sends the same identifiers. If the reload fails, funcLists keeps its previous entries and the existing toast appears, so nothing new is needed there.

A test should check that returning from FormActivity and from ComFormActivity posts to /kzr/funcList again. It should also check that returning from RecDataListActivity does not.

@@ -77,6 +77,17 @@
         initpic();
         initview();
         initData();
+    }
+    private static final int REQUEST_EXIT_FORM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exit forms can be audited on their own screens, which changes headAuditStatusId and,
+        // in "cksh" mode, whether the entry is listed at all; reload so the list reflects that.
+        if (requestCode == REQUEST_EXIT_FORM) {
+            initData();
+        }
     }
     private void initpic() {
         // Keys are the recType values the server sends; getView unboxes the id looked up here, so
@@ -324,7 +335,7 @@
                         intent.putExtra("recFlow",funcListsBean.getRecFlow());
                         intent.putExtra("resultFlow",funcListsBean.getResultFlow());
                         intent.putExtra("headAuditStatusId",funcListsBean.getHeadAuditStatusId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EXIT_FORM);
                     }
                 }
                 //出科小结
@@ -339,7 +350,7 @@
                         intent.putExtra("recFlow",funcListsBean.getRecFlow());
                         intent.putExtra("recType",funcListsBean.getRecTypeId());
                         intent.putExtra("headAuditStatusId",funcListsBean.getHeadAuditStatusId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EXIT_FORM);
                     }
                 }
             }
